The music picker reads the whole MediaStore audio table on the UI thread while the screen opens, so a large library stalls the activity before anything is drawn. The scan button in the header is wired to the click listener, but it is hidden and a tap on it does nothing, so a user who has just copied new songs has to leave and reopen the picker to see them. The library should load without blocking the screen. The scan button should be visible and reload the list on demand. Whatever is typed in the search box should stay applied after a reload.

Today `onCreate` ends by calling `queryMusic()` directly. That method clears `mMusicList`, runs a `ContentResolver` query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection, walks the cursor, sorts the result with `MusicComparator` and hands the field to `mAdapter.setData`. All of it happens on the main thread inside `onCreate`. The query, the per-row `MusicBean` construction and the sort scale with the size of the user's library. On a device with thousands of tracks the activity cannot draw its first frame until all of that finishes.

The second gap sits right next to it. `mScanBtn` gets `setOnClickListener(this)` and is then made `View.INVISIBLE`. `onClick` only handles `R.id.iv_back`. The comment above the visibility call admits this. The button exists in the layout and is half wired, but the only way to pick up newly added audio is to back out and reopen the screen. Both problems share one root. Loading is a one-shot, synchronous step tied to `onCreate`, so the code has nowhere to hang a repeatable, non-blocking reload.

The way the list is shared makes a naive reload dangerous. The field comment says the adapter holds the very same `mMusicList` instance whenever the search is empty. Clearing it therefore also clears what is on screen until `setData` runs again. If I simply moved `queryMusic` onto a worker thread unchanged, it would clear and refill an `ArrayList` that the `ListView` is reading on the UI thread at the same time. That is a data race, and it can throw from `getView` or produce inconsistent counts. So the fix is more than "call it later". The loader must stop mutating shared state.

I will make `queryMusic` a pure function. It builds a fresh local list, fills it, sorts it and returns it, touching no field or view. The column layout and the index-based reads stay as they are, and so does the comparator. The null-or-empty cursor case still falls through to closing the cursor and returning an empty list. Only the destination changes: the local list instead of the field, and a return value instead of `mAdapter.setData`. The small `mMusicList != null` check before the sort becomes pointless for a freshly constructed local, so the sort guard checks only `size() > 1`.

For the threading I use `AsyncTask`. This file already sits on the plain framework: `BaseAdapter`, `TextWatcher`, a hand-rolled holder pattern, no loaders or support-library helpers. A private inner `AsyncTask<Void, Void, List<MusicBean>>` fits that style best. Its `doInBackground` just returns `queryMusic()`. Its `onPostExecute` runs on the UI thread, where swapping the field is safe. A `CursorLoader` would be the more idiomatic platform answer, but it would have to be rebuilt around a cursor-backed adapter. It would also lose the in-memory `MusicComparator` sort and the `MusicBean` list that `onItemClick` hands back. That is a far larger rewrite than the problem needs.

Swapping happens in one place. `onPostExecute` assigns the new list to `mMusicList`, re-enables the scan button and re-runs `filterMusic` with the current contents of `mSearch`. Reusing `filterMusic` instead of calling `setData` directly keeps the search text effective across a reload. If the user typed "lo" and then tapped scan, they still see only names containing "lo", now drawn from the fresh data. Because each load produces a new instance and the old one is never mutated, the adapter keeps drawing a consistent list until the moment it is handed the new one.

Re-entrancy and lifetime get a small amount of state: a `mLoadTask` field that is non-null while a load is running. A `loadMusic()` helper starts a task only when none is active. It disables `mScanBtn` so repeated taps cannot queue overlapping queries, and it records the task. `onCreate` calls `loadMusic()` where it used to call `queryMusic()`. The new `R.id.tv_broadcast` case in `onClick` calls the same helper. I also override `onDestroy` to cancel a pending task and null the field, so a slow query does not deliver into a dead activity. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true.

Showing the button becomes a one-line change. The `setViewVisibility` call now passes `mScanBtn` with `View.VISIBLE`. The comment that called the button hidden and unhandled would be false afterwards, so it gets rewritten to say the button reloads the library and is disabled during a load. The comment on the former `queryMusic()` call gets the same treatment, and so does the file header. The header currently says `queryMusic` fills `mMusicList` once during `onCreate` and that `filterMusic` passes "that same list back". It will instead describe loading in the background on open and on each scan, with every load replacing `mMusicList` on the UI thread.

`filterMusic` has an edge case that was harmless before but matters now. With a non-empty key and an empty `mMusicList`, it leaves `list` null and skips `setData`, so the adapter keeps showing whatever it last had. While the list only ever changed once, that was invisible. With reloads, suppose the previous result showed "Hello.mp3" for key "lo" and the user deleted their music and tapped scan. `onPostExecute` would install an empty list, `filterMusic("lo")` would do nothing, and "Hello.mp3" would stay on screen. Tapping it would return a bean whose file is gone. I change `filterMusic` so a non-empty key always builds a new list, empty when nothing matches or nothing is loaded, and always calls `setData`. `mMusicList` can no longer be null, since it starts as an empty `ArrayList` and every load returns a non-null list, so the null guard on it can go. I update the doc comment to drop the "keeps whatever it showed before" sentence.

The matching rule itself does not change: a case-sensitive `contains` on the display name, with null names never matching. An empty key still hands the adapter `mMusicList` itself, so the "adapter holds the same instance when the search is empty" relationship survives. It is now safe, because that instance is never cleared in place afterwards. I rewrite the field comment to say exactly that.

Two concrete walks make the difference clear. Take a library of "Zoo.mp3" and "apple.mp3" with an empty search box. Today `onCreate` blocks on the query, sorts the list into "Zoo.mp3" then "apple.mp3" (uppercase first under `compareTo`), and the list appears with the first frame. With the new lines the activity draws immediately with zero rows, because `getCount` sees a null list before the first `setData`. Then `onPostExecute` installs the same two entries in the same order. Now type "oo" and, elsewhere, add "Moon.mp3" to the device. Today nothing short of reopening shows it. With the new lines, tapping scan disables the button, reloads, and the filtered view becomes "Moon.mp3", "Zoo.mp3", because 'M' sorts before 'Z' and both contain "oo". The button is re-enabled just before that filtered view is set.

Behaviour callers can notice is limited. The activity still returns the tapped `MusicBean` under the "music" extra with `RESULT_OK`. `onItemClick` still reads from the adapter's current list. That list is now an immutable-in-practice snapshot, so a tap during a reload returns the row the user actually saw. The one difference is timing: right after `setup()` the list is empty until the background task completes. A Robolectric test that only builds the activity is unaffected. A test that inspects rows would need to flush the background and main schedulers first.

A test should pin down several things. After the scheduler runs, the adapter holds the sorted entries from a shadowed content resolver. A non-empty search key survives a reload. A reload that yields nothing under a non-empty key leaves zero rows rather than stale ones. The scan button is disabled while a task is pending and enabled afterwards. Destroying the activity before the task completes must not touch the adapter.

There is one thing I deliberately leave alone. A missing storage permission makes the query throw. Today that exception surfaces from `onCreate`; now it surfaces from the worker thread. Either way the process crashes, so this is not a regression. Handling permissions belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Loads audio entries from the MediaStore external content URI into a list sorted by display name,
  * shows them in a ListView, filters them as the user types, and returns the tapped entry to the
- * caller. queryMusic fills mMusicList once during onCreate and hands it to the adapter.
- * filterMusic either passes that same list back or builds a new subset, so the adapter always
+ * caller. The load runs on a background thread when the screen opens and again whenever the scan
+ * button is tapped; each load builds a new list that replaces mMusicList on the UI thread.
+ * filterMusic either passes that list to the adapter or builds a new subset, so the adapter always
  * shows the list it was last given while mMusicList keeps the full set. Tapping a row puts the
  * MusicBean under the "music" extra with RESULT_OK and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -47,10 +49,15 @@
 	private ListView mListView;
 	private MusicAdapter mAdapter;
 	/**
-	 * Full unfiltered list; the adapter holds this same instance whenever the search is empty, so
-	 * clearing it also clears what is on screen until setData runs again.
+	 * Full unfiltered list from the most recent load; the adapter holds this same instance whenever
+	 * the search is empty. Each load builds a fresh list and swaps it in on the UI thread, so the
+	 * instance the adapter holds is never cleared or changed in place.
 	 */
 	private List<MusicBean> mMusicList = new ArrayList<MusicBean>();
+	/**
+	 * Load in progress, or null when idle; at most one runs at a time.
+	 */
+	private MusicLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +81,19 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mScanBtn.setOnClickListener(this);
 
-		// The scan button gets a click listener above but is hidden here, and onClick has no case
-		// for its id.
-		AppUtils.setViewVisibility(findViewById(R.id.tv_broadcast), View.INVISIBLE);
-
-		// The content query runs on the UI thread as part of onCreate.
-		queryMusic();
-	}
-
-	private void queryMusic() {
-		mMusicList.clear();
+		// The scan button reloads the library from the MediaStore; it is disabled while a load runs.
+		AppUtils.setViewVisibility(mScanBtn, View.VISIBLE);
+
+		// The content query runs on a background thread; the list stays empty until it finishes.
+		loadMusic();
+	}
+
+	/**
+	 * Reads audio entries from the MediaStore into a new list sorted by display name. Runs on the
+	 * load task's background thread and touches no fields or views.
+	 */
+	private List<MusicBean> queryMusic() {
+		List<MusicBean> list = new ArrayList<MusicBean>();
 		// Column order matters because the reads below go by index: 1 is DISPLAY_NAME, 3 ARTIST, 4
 		// DURATION, 5 DATA; _ID (0) and TITLE (2) are fetched but not read. No selection or sort
 		// order is given, so rows arrive in provider order and are sorted afterwards.
@@ -99,33 +109,55 @@
 					music.setDuration(c.getLong(4));
 					music.setPath(c.getString(5));
 
-					mMusicList.add(music);
+					list.add(music);
 				} while (c.moveToNext());
 			}
-			if (mMusicList != null && mMusicList.size() > 1) {
-				Collections.sort(mMusicList, new MusicComparator());
+			if (list.size() > 1) {
+				Collections.sort(list, new MusicComparator());
 			}
 		}
 		if (c != null) {
 			c.close();
 		}
 
-		// Reached even when the cursor is null or empty, in which case the adapter gets an empty
+		// Reached even when the cursor is null or empty, in which case the caller gets an empty
 		// list and shows no rows.
-		mAdapter.setData(mMusicList);
+		return list;
+	}
+
+	/**
+	 * Starts a background load unless one is already running. The scan button stays disabled until
+	 * the result has been applied.
+	 */
+	private void loadMusic() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mScanBtn.setEnabled(false);
+		mLoadTask = new MusicLoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Case-sensitive substring match on the display name: key "lo" matches "Hello.mp3" but not
 	 * "LOVE.mp3", and entries with a null name never match. An empty key restores the full list.
-	 * With a non-empty key and no music, list stays null and the adapter keeps whatever it showed
-	 * before.
+	 * A non-empty key always yields a new list, which is empty when nothing matches or nothing has
+	 * loaded yet, so a reload never leaves rows from an earlier result on screen.
 	 */
 	private void filterMusic(String key) {
-		List<MusicBean> list = null;
+		List<MusicBean> list;
 		if (TextUtils.isEmpty(key)) {
 			list = mMusicList;
-		} else if (mMusicList != null && mMusicList.size() > 0) {
+		} else {
 			list = new ArrayList<MusicBean>();
 			for (MusicBean music : mMusicList) {
 				if (music.getDisplayName() != null && music.getDisplayName().contains(key)) {
@@ -133,9 +165,7 @@
 				}
 			}
 		}
-		if (list != null) {
-			mAdapter.setData(list);
-		}
+		mAdapter.setData(list);
 	}
 
 	@Override
@@ -158,6 +188,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.tv_broadcast:
+			loadMusic();
 			break;
 		}
 	}
@@ -171,6 +204,30 @@
 		data.putExtra("music", music);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Queries the MediaStore off the UI thread and installs the result as the new full list, then
+	 * reapplies the current search text so a reload keeps the filter the user typed.
+	 */
+	private class MusicLoadTask extends AsyncTask<Void, Void, List<MusicBean>> {
+
+		@Override
+		protected List<MusicBean> doInBackground(Void... params) {
+			return queryMusic();
+		}
+
+		@Override
+		protected void onPostExecute(List<MusicBean> result) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mMusicList = result;
+			mScanBtn.setEnabled(true);
+			filterMusic(mSearch.getText().toString());
+		}
+
 	}
 
 	/**
